The keypad test says extra digits are refused on the amount and document screens, but it never checks this. The document case types exactly twenty digits, so it never goes past the limit at all. The test should fail if either limit stops holding.

Today the amount step types twenty nines, then nineteen deletes, two more deletes and "100>". The document step types twenty ones, eighteen deletes and "3>". Each step only checks that the next screen is reached. That happens whether or not the keypad enforces its limit. If the amount kept all twenty nines, the twenty-one deletes would still clear it and "100" would still be Bs. 1,00. The document case is weaker. "1".repeat(20) is exactly twenty digits, so the "past twenty" rule is never exercised.

I want each step to look at the field at the moment it is full. For the amount, I type the twenty nines alone and assert what is shown. Eighteen kept digits are sixteen whole digits plus two cents. With the thousands-dot format already pinned by "Bs. 5.000,00", that gives "Bs. 9.999.999.999.999.999,99". If nineteen or twenty digits were kept, the text would be longer and the check would fail. This also holds if the refused "99" from just before stays in the field: "99" plus sixteen more nines is the same eighteen nines. The same nineteen deletes followed by "<<100>" then finish the step, so the remaining flow is unchanged.

For the document, I type twenty-two ones so the limit is actually crossed, and assert that twenty ones are shown. The refused "12" from the earlier "12>" may still be in the field. If it were, twenty-two ones would show as "12" followed by eighteen ones. So I first send two deletes to clear it. Deleting an empty field is already something the amount step relies on. After that, eighteen deletes leave "11", and "3>" gives "113". That is three digits and is accepted, as before.

I compare the display text through assertShows, the same way this screen's messages are already checked. I do not reach into views for it. The comments are reworded so they describe what each typed string now proves.

@@ -64,15 +64,23 @@
         AppDriver.type(payment, "99>");
         AppDriver.assertShows(payment, "El monto mínimo permitido Bs. 1,00");
         assertEquals(R.id.nav_payment_mount, AppDriver.destination(payment));
-        // Digits past eighteen are refused, so the amount never overflows; delete still works.
-        AppDriver.type(payment, "9".repeat(20) + "<".repeat(19) + "<<100>");
+        // Digits past eighteen are refused, so the amount never overflows: of twenty nines only
+        // eighteen are kept, shown as sixteen whole digits and two cents.
+        AppDriver.type(payment, "9".repeat(20));
+        AppDriver.assertShows(payment, "Bs. 9.999.999.999.999.999,99");
+        // Delete still works, and extra deletes on an empty amount are harmless.
+        AppDriver.type(payment, "<".repeat(19) + "<<100>");
         AppDriver.waitForDestination(payment, R.id.nav_payment_document);
 
         AppDriver.type(payment, "12>");
         AppDriver.assertShows(payment, "Debe ingresar un documento válido");
         assertEquals(R.id.nav_payment_document, AppDriver.destination(payment));
-        // Digits past twenty are refused, and delete still works.
-        AppDriver.type(payment, "1".repeat(20) + "<".repeat(18) + "3>");
+        // Digits past twenty are refused: after clearing the refused 12, of twenty-two ones only
+        // twenty are kept.
+        AppDriver.type(payment, "<<" + "1".repeat(22));
+        AppDriver.assertShows(payment, "1".repeat(20));
+        // Delete still works: eighteen deletes leave 11, and 113 is accepted.
+        AppDriver.type(payment, "<".repeat(18) + "3>");
         AppDriver.waitForDestination(payment, R.id.nav_payment_read_card);
 
         // No card presented: the reader gives up and offers a retry.
